The book list always asks the server for 20 books per page. That number is written out separately in the request and in the calculation of the next page number. A screen that wants shorter or longer pages, for example a compact embedded list, has no way to ask for them. The list should be creatable with its own page size through `BookListFragment.newInstance`. The size should be kept across fragment recreation. Zero or negative values should fall back to 20. Creating the fragment with its plain constructor must keep behaving exactly as it does today.

The fragment pages through books in fixed steps of 20. `loadPageData` calls `presenter.loadBooks(pageNum, 20, -1)`. `getNextPageNum` returns `adapter.getItemCount() / 20 + 1`. The file header and the comments in `showLoadFail` and `getNextPageNum` also describe everything in terms of 20. The page size is a literal repeated in two pieces of logic that must agree. Nothing outside the class can influence it.

The two uses are coupled. The first tells the server how many books to return. The second turns the number of books already shown back into a page number, which the base class probably uses as the next `pageNum`. If one changed without the other, paging would skip or repeat books. So any option for a different page size has to feed both places from the same source.

The field called `pageSize` cannot serve as that source. As the header says, `setTotalCount` stores the server's total in it. `loadPageData` then compares it against `books.size()` to decide whether loading more is pointless. The name is misleading, but it belongs to the base class and other code probably relies on it. I leave it alone and give the per-page count its own name, `getBooksPerPage`, so the two ideas stay separate.

The program currently creates this fragment with `new BookListFragment()` in SubFragment. That call has to keep working and keep yielding pages of 20.

The natural Android way to hand a fragment a creation-time option is the arguments bundle. The framework restores it when the fragment is recreated after a configuration change or process death. A constructor parameter is not restored that way, and a setter called after construction would be lost on recreation. So I add a static `newInstance(int booksPerPage)`. It builds the fragment, puts the value into a `Bundle` under a private key, and calls `setArguments`. `Bundle` is already imported, so no new import is needed.

Reading the value could happen once in `afterCreate` and be cached in a field. But I am not sure that `afterCreate` runs before the first call to `loadPageData` or `getNextPageNum`. `initContent` must run before `initRecyclerView(adapter)` uses the adapter, which suggests the base class drives some of this lifecycle itself. Loading could also be kicked off from there.

A small private getter avoids the ordering question altogether. It reads `getArguments()` each time it is asked, so it returns the right value no matter which callback asks first. The cost is one bundle lookup per page request or page-number calculation, which is negligible.

The getter has two fallbacks. When the fragment was built with the plain constructor, `getArguments()` returns null and the getter returns `DEFAULT_BOOKS_PER_PAGE`, which is 20. When a bundle exists but the key is missing, `getInt` with the default does the same.

The getter also rejects zero and negative values and returns 20 for them. This matters for correctness, not just tidiness. `getNextPageNum` divides by this number, so a zero would throw an `ArithmeticException` the first time the page number is computed. A negative value would produce nonsense page numbers and a nonsense request size.

I considered throwing from `newInstance` on a bad value instead. But an exception inside a screen-building path tends to crash the whole screen, and a sensible default is friendlier. The Javadoc on `newInstance` states the fallback, so callers know what they get.

Walking through values: with the plain constructor and 45 books in the adapter, today's code gives 45 / 20 + 1 = 3 and the request asks for 20 books. After the change, the getter returns 20 because there are no arguments, so the page is still 3 and the request is unchanged. With `newInstance(10)` and the same 45 books, the page becomes 45 / 10 + 1 = 5 and the request asks for 10. Requesting page 5 at 10 per page continues right after item 40, consistent with how the server is being asked to page.

The failure path in `showLoadFail` follows the same arithmetic. It shows the full-screen network error only when `getNextPageNum()` is 1, meaning fewer items than one page are loaded. With the default that is 0 to 19 items. With a page size of 10 it becomes 0 to 9. For instance, a failure with 15 books loaded at 10 per page gives page 2, so the list stays and only `loadingMore` is cleared. The code there needs no change, but its comment hard-codes 20 and would become false for custom sizes. I reword it to speak of one page and to give 0 to 19 as the default case.

The check in `loadPageData` is `loadingMore && pageSize <= books.size()`, comparing the server total with the loaded count. It does not involve the per-page number, so it behaves the same for any page size. With a total of 40 and 40 books loaded, it still calls `hideLoading` instead of requesting more. The comment's example there stays accurate. Only the literal in the `loadBooks` call changes to the getter.

The remaining pieces are documentation and constants. The file header now says pages hold 20 items unless another positive size is given through `newInstance`, and that it lives in the arguments. The `getNextPageNum` comment gains the 10-per-page example next to the existing one. The key and the default become private static final constants next to the fields. `newInstance` itself is public because screens that want the option must call it by name. The third argument to `loadBooks`, -1, is left exactly as it is; this option concerns only how many books come back per page.

A test should pin down several things. A fragment from the plain constructor computes page 1 for 0 items and page 3 for 45. `newInstance(10)` computes page 5 for 45 items and passes 10 to `loadBooks`. `newInstance(0)` and `newInstance(-5)` both behave as 20 rather than dividing by zero. The value also survives the arguments bundle being saved and restored.

@@ -1,6 +1,8 @@
 /*
  * Fragment that shows the paged list of books and acts as the view for BookListPresenter, which it
- * creates and which registers itself back through setPresenter. Pages hold 20 items. The loaded
+ * creates and which registers itself back through setPresenter. Pages hold 20 items unless the
+ * fragment is created through newInstance with another positive page size, which is kept in the
+ * fragment arguments so that it survives recreation. The loaded
  * books live in one list shared with the adapter, which is appended to while loadingMore is set
  * and replaced otherwise. setTotalCount stores the server's total in pageSize, and loadPageData
  * compares that total with the loaded count to stop requesting more. Clicking a row opens the book
@@ -26,11 +28,40 @@
  * fills those hooks with counting and refresh-indicator logic.
  */
 public class BookListFragment extends SubFragment implements BookListContract.BookListView, OnBookClickListener {
+    private static final String ARG_BOOKS_PER_PAGE = "books_per_page";
+    private static final int DEFAULT_BOOKS_PER_PAGE = 20;
+
     private List<CourseRecommended> books = new ArrayList<>();
     private BookListPresenter presenter;
     private BookListAdapter adapter;
     private TextView emptyText;
     private ImageView emptyImage;
+
+    /**
+     * Creates the list with its own number of books per page. Values that are zero or negative
+     * fall back to the default of 20, and so does creating the fragment with its plain
+     * constructor.
+     */
+    public static BookListFragment newInstance(int booksPerPage) {
+        BookListFragment fragment = new BookListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BOOKS_PER_PAGE, booksPerPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the page size from the fragment arguments each time, so it is available no matter
+     * which callback asks first and after the fragment is recreated.
+     */
+    private int getBooksPerPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_BOOKS_PER_PAGE;
+        }
+        int booksPerPage = args.getInt(ARG_BOOKS_PER_PAGE, DEFAULT_BOOKS_PER_PAGE);
+        return booksPerPage > 0 ? booksPerPage : DEFAULT_BOOKS_PER_PAGE;
+    }
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         super.afterCreate(savedInstanceState);
@@ -71,9 +102,9 @@
     @Override
     public void showLoadFail() {
         loadingMore = false;
-        // getNextPageNum is 1 only while fewer than 20 items are loaded (0 to 19), so the
-        // full-screen network error appears only when the first page fails; when a later page
-        // fails, the list stays and only loadingMore is cleared.
+        // getNextPageNum is 1 only while fewer items than one page are loaded (0 to 19 with the
+        // default page size of 20), so the full-screen network error appears only when the first
+        // page fails; when a later page fails, the list stays and only loadingMore is cleared.
         if (getNextPageNum() != 1) {
             return;
         }
@@ -86,7 +117,7 @@
         // total; for example, with a total of 40 and 40 books loaded, hideLoading is called
         // instead of loadBooks.
         if (!(loadingMore && pageSize <= books.size())) {
-            presenter.loadBooks(pageNum, 20, -1);
+            presenter.loadBooks(pageNum, getBooksPerPage(), -1);
         }else{
             hideLoading();
         }
@@ -94,9 +125,9 @@
 
     @Override
     protected int getNextPageNum() {
-        // This uses integer division by the page size of 20: 0 items gives page 1, and 45 items
-        // gives page 3.
-        return adapter.getItemCount() / 20 + 1;
+        // This uses integer division by the page size, which is 20 unless another one was given:
+        // 0 items gives page 1, and 45 items gives page 3 with 20 per page or page 5 with 10.
+        return adapter.getItemCount() / getBooksPerPage() + 1;
 
     }
 
